In the feed list, the comment previews under an entry are a dead spot: tapping one does nothing, although someone reading a preview is the person most likely to want the full discussion. Nothing in the preview block says that more comments exist than the few shown, either.

Tapping anywhere on the previews should open that entry's detail screen and count as an ordinary opening of the entry, in reports too. When an entry has more comments than are previewed, the block should end with a line giving the total. Entries without previews should look as they do today, and preview colours should not change.

The preview loop builds one `TextView` per comment and lays two `ClickableSpan`s over its text. Both have an empty `onClick`, and they exist only to set a colour and switch off the underline. The view then receives `LinkMovementMethod`, which exists to deliver touches to such spans. So a touch on a preview goes to a handler that does nothing.

It is worse than a missing listener. On Android, setting a movement method on a `TextView` also makes the view clickable, so it consumes the touch even where no span is hit. Any listener on a parent never gets the tap. Adding a listener to the surrounding layout alone would therefore not help; the text views must stop claiming touches first.

The smallest repair would be to fill in the two empty `onClick` bodies with a call to `openFeedDetail`. I decide against it. The same call would stand twice per comment, the gaps between lines would stay dead, and the tap would depend on link handling for something that is not a link. The spans are used for colour, and `ForegroundColorSpan` does exactly that.

So each preview gets two `ForegroundColorSpan`s with the same two colours, the same bounds and the same flags, and no movement method. A plain `TextView` without a listener does not consume a touch, so it travels up to `previewLayout`, which gets a single click listener. That covers the name, the content, the margin between lines and the closing line alike.

The look of a preview stays as it is. `ClickableSpan` applies the link colour and an underline by default, and the present overrides undo both by setting the colour and clearing the underline. A foreground colour span never introduces either, so the result is the same grey name and dark content.

Take a comment by "Amy" saying "hi". The text is "Amy: hi", seven characters long. In both the present and the new lines the first span covers 0 to 4 and the second 4 to 7. Today a tap on "hi" lands in an empty `onClick`; with the new lines it reaches the listener on the block and opens the detail screen for that entry.

The listener calls `openFeedDetail` rather than the detail fragment directly, because a preview tap should be an ordinary opening. That method ends with the "clkContent" report for one group of pages, so preview taps now count there as well. This is a visible change in the numbers, and I think the right one: the user did open the entry. Inventing a separate report name would need agreement with whoever reads the reports.

`openFeedDetail` also takes a resource argument. I pass the first resource of the entry when there is one and null otherwise, which matches how the media code right after the preview block treats `display.res`: it checks the size and reads element 0. I name the local `firstRes` so it does not clash with the `res` declared there. Reading `display.res` slightly earlier demands nothing new, since the next statement after the block already calls `size()` on it.

The second half is the closing line. The condition is that `cmt_cnt` is greater than the number of previews, and it sits in `getMoreCommentsLabel`, next to `getCommentLabel`, with the same handling of a null entry. The total goes through `CountFormatter`, as in the neighbouring label, so that a large number is written the same way in both.

With one preview and `cmt_cnt` of 12, today the block holds just Amy's line. With the new lines a second one follows, made of "查看全部", the formatted 12 and "条评论", so probably "查看全部12条评论". With one preview and `cmt_cnt` of 1, the comparison 1 <= 1 holds, the label is empty and no line is added, since everything is already on screen. A count that lags behind the previews, say 0 with one preview, also gives an empty label.

An entry with comments but no previews deserves a decision. I keep the block hidden there, because the visibility rule is that at least one preview exists, and a lone "see all" line would turn every such row taller for little gain. That is why the label is only asked for inside the branch where `top_cmt` is not empty.

Both kinds of line need the same text size, wrap-content layout and 2dp bottom margin, so I move that construction into `createPreviewLine`. The loop and the closing line share it, and its comment records that the view must stay without touch handling, because that is easy to break later. The closing line uses the grey of the author names, so it reads as secondary to the comments.

Recycling matters, as the row views are reused. The listener is set again whenever the block is shown, so it captures the current entry and position, and a hidden block cannot be tapped. The closing line is one more child of `previewLayout`, so it has to disappear with the old previews; the block must already be emptied per bind or previews would pile up, but I will confirm it. `FeedOperationUtils` also handles feed events against the row views, and if it raises the comment count there without rebinding, the total in the closing line would lag until the next bind. That still has to be checked.

`UGCFragment` and `UserFeedsFragment` build this adapter with page types 5 and 6, and both get the new behaviour with no change on their side. Tests should pin down the label for counts below, equal to and above the number of previews, and for a null entry. A bind test should check that clicking the block opens the detail for the bound entry, that a preview line is not itself clickable, and that the closing line is the last child only when there is more to read. `TextPaint`, `LinkMovementMethod` and `ClickableSpan` appear to serve only this loop, so their imports go with it, which the compiler will confirm.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of feed entries to list rows, each showing the author's avatar, name, publish time,
- * description, first topic, like and comment counts, one line per preview comment, a media area
- * and a follow button. The base adapter asks for the count and for holders, and each bind goes
- * through bindFeed. bindFeed resets the views of a recycled holder and attaches click listeners
- * that capture the current entry and position. Taps on the media, text, header or row lead to
+ * description, first topic, like and comment counts, one line per preview comment with a closing
+ * line when there are more comments, a media area and a follow button. The base adapter asks for
+ * the count and for holders, and each bind goes through bindFeed. bindFeed resets the views of a
+ * recycled holder and attaches click listeners that capture the current entry and position. Taps
+ * on the media, text, comment previews, header or row lead to
  * openFeedDetail, which opens the detail screen and sends a report whose fields depend on
  * pageType. Likes are toggled in place on the same FeedDisplay object held in the list, so the
  * list passed in is changed and the row is redrawn from it.
@@ -16,10 +17,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -350,49 +349,32 @@
             // the second 4 to 7.
             String text = preview.author_name + ": " + preview.content;
             SpannableString spannableString = new SpannableString(text);
-            // Both spans only change colour and remove the underline; their onClick bodies are
-            // empty.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#FFB2B8BA"));
-                }
-            }, 0, preview.author_name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(@NonNull View widget) {
-
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(@NonNull TextPaint ds) {
-                                            super.updateDrawState(ds);
-                                            ds.setUnderlineText(false);
-                                            ds.setColor(Color.parseColor("#FF03081A"));
-                                        }
-                                    },
+            // Both spans only change colour, so the text handles no touches of its own.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB2B8BA")),
+                    0, preview.author_name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF03081A")),
                     preview.author_name.length() + 1,
                     text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView textView = new TextView(context);
-            textView.setText(spannableString);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            // LinkMovementMethod is what passes touches on the text to the ClickableSpans.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = DisplayUtil.dpToPx(context, 2);
-            textView.setLayoutParams(layoutParams);
-            holder.previewLayout.addView(textView);
+            holder.previewLayout.addView(createPreviewLine(spannableString));
         }
         // The preview block is visible only when at least one preview exists.
         if (display.top_cmt.size() > 0) {
+            // The closing line appears only when there are comments beyond the previews.
+            String moreLabel = getMoreCommentsLabel(display);
+            if (!TextUtils.isEmpty(moreLabel)) {
+                TextView moreView = createPreviewLine(moreLabel);
+                moreView.setTextColor(Color.parseColor("#FFB2B8BA"));
+                holder.previewLayout.addView(moreView);
+            }
+            // One listener on the block covers every line and the gaps between them. The first
+            // resource is passed on, so a video entry opened from here records clickedPosition.
+            final FeedRes firstRes = display.res.size() > 0 ? display.res.get(0) : null;
+            holder.previewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFeedDetail(firstRes, display, holder, position);
+                }
+            });
             holder.previewLayout.setVisibility(View.VISIBLE);
         } else {
             holder.previewLayout.setVisibility(View.GONE);
@@ -571,6 +553,21 @@
         }
     }
 
+    /**
+     * Builds one line of the preview block, either a comment or the closing line. The view gets no
+     * movement method and no listener, so that taps on it reach the listener of the block.
+     */
+    private TextView createPreviewLine(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = DisplayUtil.dpToPx(context, 2);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     public void updateLikeView(TextView likeCountView, FeedDisplay feedDisplay) {
         // The icon depends only on whether is_liked is 0; any other value shows the liked icon.
         Drawable icon = BaseApplication.getContext().getResources().getDrawable(feedDisplay.is_liked == 0 ? R.drawable.feeds_no_like : R.drawable.feeds_opr_liked);
@@ -614,6 +611,18 @@
         if (feedDisplay.cmt_cnt <= 0)
             return "评论";
         return CountFormatter.format(feedDisplay.cmt_cnt);
+    }
+
+    /**
+     * Closing line of the preview block with the total comment count; empty for null or when the
+     * previews already cover every comment. top_cmt must not be null.
+     */
+    public static String getMoreCommentsLabel(FeedDisplay feedDisplay) {
+        if (feedDisplay == null)
+            return "";
+        if (feedDisplay.cmt_cnt <= feedDisplay.top_cmt.size())
+            return "";
+        return "查看全部" + CountFormatter.format(feedDisplay.cmt_cnt) + "条评论";
     }
 
     /**
